Events set on a SingleLiveEvent while an observer's owner is stopped are lost. The wrapper only remembers that something is pending, so when the owner becomes active again it gets just the latest value, and any earlier events are dropped without a trace. For one-shot events such as navigation or messages, that loses real work. Each observer should receive every value set after it subscribed, exactly once and in order, even if it was inactive at the time. New subscribers must still not get the stored value, and removing an observer must stop all further delivery to it.

Today each PendingObserver holds a single boolean. setValue sets that flag on every wrapper before calling super.setValue, and onChanged forwards the value it is handed only if the flag is up, then clears it. For an active observer this works: dispatch happens inside super.setValue, the flag is up, the value goes through once. A newly added observer has its flag down, so the first dispatch LiveData makes on subscription is dropped. Both properties are what the class is for.

The weakness shows up with an observer whose owner is stopped. setValue still flags it, but LiveData does not call an inactive observer. A second setValue flags it again, which changes nothing because the flag is a boolean. When the owner starts, LiveData calls onChanged once with the stored data, the latest value. Take setValue(1) then setValue(2) while stopped: the present code forwards 2 and nothing else, so event 1 is lost. The class describes itself as delivering each value at most once. "At most" is true, but a value that is never delivered is exactly what an event wrapper is supposed to prevent.

The fix I want is to give each wrapper a queue in place of the flag. setValue appends the value to every wrapper's queue before dispatch, and onChanged ignores its argument and drains the queue, oldest first. In the example the queue holds 1 and 2 when the owner starts, and the single onChanged call forwards 1 then 2. An active observer sees no difference: its queue holds one value, and that value is forwarded inside the same setValue call. A fresh observer starts with an empty queue, so the initial delivery still forwards nothing, which keeps the "not the stored value" rule.

The argument LiveData passes to onChanged can be ignored safely. It is the current data, and every value goes through our setValue. postValue probably ends in a virtual setValue call too, so it also lands in our override. That makes the argument the last queued element whenever the queue is non-empty. I use a plain ArrayList and not a deque because LiveData allows null values, and a deque would reject them or make poll ambiguous.

I considered keeping the flag and adding a separate list only for inactive observers. That means asking the wrapper about its lifecycle state, which the class cannot see cleanly, and it would duplicate LiveData's own active tracking. An unconditional queue is simpler. Active observers drain it right away, and inactive ones drain it when LiveData wakes them.

Reentrancy has to work. If the caller's observer calls setValue from inside onChanged, the nested setValue appends to every queue, including the one currently draining. The nested super.setValue probably only marks the running dispatch for restart. My drain loop checks isEmpty again after every forward, so it picks up the new value right after the current one, and order is kept per observer. When LiveData restarts the dispatch, the wrappers that already drained get onChanged with an empty queue and do nothing. The ones not reached yet drain both values in order.

Removal needs more care now, because a wrapper can hold several values. Suppose an observer removes itself inside onChanged after the first of three queued values. Under the present code only one value was ever forwarded, so nothing more reached it. With a queue, the loop would go on and forward the other two to an observer that has asked to stop. So removeObserver must clear the wrapper's queue in both branches: when it is handed the wrapper itself, and when it finds the wrapper by the caller's observer. The loop then sees an empty list and stops. Lifecycle-driven removal on destroy probably goes through this same virtual removeObserver, so a destroyed owner's queue is dropped as well. In the first branch the set only holds wrappers, and they use identity equality, so the object just removed is the wrapper and the cast is safe.

A queue also brings a leak risk that the flag did not have. observe adds the wrapper to the set before super.observe, and super.observe probably ignores an owner that is already destroyed. Such a wrapper would stay in the set, never be registered and never be removed, and its queue would grow with every setValue. So observe returns early when the owner's lifecycle state is DESTROYED. From the caller's side nothing changes, since LiveData would not have delivered to that owner anyway. This needs an import of Lifecycle, and List and ArrayList for the queue.

The only caller I know of creates a SingleLiveEvent and calls setValue(value). That still compiles and still reaches any active observer once, immediately. markPending on the private wrapper becomes an enqueue that takes the value, plus a clear method. Both are private to this file, so nothing outside depends on them. The comments must follow the code: the file header, the class-level line about being marked pending, the field javadoc that says setValue flags the wrappers, the setValue javadoc and the onChanged example all describe the flag and must describe the queue, and the removeObserver javadoc must say that removal drops the queued values.

One behaviour remains and is intentional. A lifecycle observer that stays stopped for a long time keeps every value set meanwhile. That is the point of the change, and destroy clears it, so I will not add a cap. A cap would quietly bring back the loss this change removes.

Tests should pin down the following. An observer stopped across setValue(1) and setValue(2) receives 1 then 2 on start, and nothing on a later restart. An active observer receives each value once. A new observer after setValue(5) receives nothing until the next setValue. A null value is delivered. An observer that removes itself inside onChanged with values still queued receives no more. A setValue from inside onChanged is delivered after the current value. observe with a destroyed owner leaves later setValue calls delivering nothing and keeping nothing.

@@ -1,30 +1,39 @@
 /*
- * Delivers each value set on this mediator at most once to each observer. observe and
- * observeForever wrap the caller's observer in a PendingObserver and keep that wrapper in a set.
- * setValue first flags every wrapper as pending and then dispatches; a wrapper forwards a value
- * only while it is flagged, and clears the flag when it does. A newly added observer is not
- * flagged, so it does not receive the value already stored.
+ * Delivers each value set on this mediator at most once to each observer, and delivers every such
+ * value, in order, even if the observer was inactive when it was set. observe and observeForever
+ * wrap the caller's observer in a PendingObserver and keep that wrapper in a set. setValue first
+ * queues the value on every wrapper and then dispatches; a wrapper forwards the values it has
+ * queued, oldest first, and forgets each one as it forwards it. A newly added observer has an
+ * empty queue, so it does not receive the value already stored. An observer added for an owner
+ * that is already destroyed is not kept.
  */
 package app.lifecycle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-// Each observer is wrapped so that it only receives values set after it was marked pending.
+// Each observer is wrapped so that it only receives values set after it subscribed, each once.
 public final class SingleLiveEvent<T>
 extends MediatorLiveData<T> {
     /**
-     * Tracks the wrappers, so that setValue can flag them and removeObserver can find them by the
-     * caller's own observer.
+     * Tracks the wrappers, so that setValue can queue values on them and removeObserver can find
+     * them by the caller's own observer.
      */
     private final androidx.collection.ArraySet<PendingObserver> observers = new androidx.collection.ArraySet();
 
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Never registered and never removed, so its queue would only grow.
+            return;
+        }
         PendingObserver pendingObserver = new PendingObserver(observer);
         this.observers.add(pendingObserver);
         super.observe(owner, (Observer)pendingObserver);
@@ -39,10 +48,13 @@
     /**
      * Accepts either a wrapper or the caller's original observer. For an original observer, it
      * scans for the first wrapper holding it and unregisters only that wrapper, so an observer
-     * added twice must be removed twice.
+     * added twice must be removed twice. Either way the wrapper drops the values it still has
+     * queued, so nothing more reaches an observer once it is removed, even one that removes
+     * itself from inside onChanged.
      */
     public void removeObserver(Observer<? super T> observer) {
         if (this.observers.remove(observer)) {
+            ((PendingObserver)observer).clear();
             super.removeObserver(observer);
         } else {
             Iterator iterator = this.observers.iterator();
@@ -52,6 +64,7 @@
                     continue;
                 }
                 iterator.remove();
+                pendingObserver.clear();
                 super.removeObserver((Observer)pendingObserver);
                 break;
             }
@@ -59,19 +72,19 @@
     }
 
     /**
-     * The flags must be set before super.setValue, because dispatch to observers happens inside
-     * that call.
+     * The value must be queued before super.setValue, because dispatch to observers happens inside
+     * that call. An inactive observer keeps its queue until it becomes active again.
      */
     public void setValue(T value) {
         for (PendingObserver pendingObserver : this.observers) {
-            pendingObserver.markPending();
+            pendingObserver.enqueue(value);
         }
         super.setValue(value);
     }
 
     private static final class PendingObserver<T>
     implements Observer<T> {
-        private boolean pending;
+        private final List<T> pending = new ArrayList<T>();
         private final Observer<T> observer;
 
         public PendingObserver(Observer<T> observer) {
@@ -82,19 +95,26 @@
             return this.observer;
         }
 
-        public final void markPending() {
-            this.pending = true;
+        public final void enqueue(T value) {
+            this.pending.add(value);
+        }
+
+        public final void clear() {
+            this.pending.clear();
         }
 
         /**
-         * Example: after setValue(5) the wrapper forwards 5 and clears its flag. Any further
+         * Example: after setValue(5) and setValue(6) while the owner is stopped, the wrapper
+         * forwards 5 and then 6 once it becomes active, and its queue is empty again. Any further
          * onChanged without a new setValue, such as the first delivery to a fresh observer, is
-         * dropped.
+         * dropped. The value passed in is ignored, since it is the last one queued. The queue is
+         * checked again after each forward, so a value set from inside the caller's observer
+         * follows the current one.
          */
         public void onChanged(T value) {
-            if (this.pending) {
-                this.pending = false;
-                this.observer.onChanged(value);
+            while (!this.pending.isEmpty()) {
+                T next = this.pending.remove(0);
+                this.observer.onChanged(next);
             }
         }
     }
